When the one-key lock screen is re-created while its dialog is open, for example on rotation, three things go wrong. The open dialog is abandoned with the old activity, so its window leaks. A "don't ask again" box the user has already ticked comes back in its initial state. If the device admin became active in the meantime, the re-created screen locks the device although nobody has just asked for it. The dialog should go away cleanly with its activity, the tick should survive, and only a fresh launch should lock the device. Fresh launches must behave as they do now.

The activity has no layout of its own. Everything the user sees is an AlertDialog built in showDialogFromIntent, which runs from onCreate. The last step of that method is a bare builder.show(), whose return value is thrown away. From then on the activity has no handle on the dialog it has put on screen, and every problem here follows from what happens when the platform destroys and re-creates the activity under that dialog.

The first consequence is the leaked window. A dialog shown directly through a builder is not managed by the activity, so nothing dismisses it when the activity is destroyed for a configuration change. The platform then complains about a leaked window and tears it down by force, while the new instance builds a second dialog in its own onCreate. The remedy is to keep what builder.show() returns and dismiss it in onDestroy. I choose dismiss() and not cancel() because cancel() also notifies a cancel listener, and a re-creation is not the user backing out of the dialog.

The second consequence is the lost tick. The checkbox found under R.id.alwaysUse lives in the dialog's view, not in the activity's own window, so the state that Activity saves by default does not include it. Suppose a sender supplies a "don't ask again" text, the user ticks the box and then turns the phone before pressing a button. Today the new onCreate calls createDialogView again and the box is in whatever state that view starts with, presumably unticked. The button listener receives that new checkbox, so the user's choice is probably not stored and the question comes back next time.

To carry the tick over I keep the checkbox in a field, write isChecked() in onSaveInstanceState and apply it in onRestoreInstanceState. For the example above, the saved bundle holds true, onCreate builds the fresh dialog, and onRestoreInstanceState then calls setChecked(true) on the new box. A box that was unticked on purpose is saved as false and restored as false, so the restored state is right in both directions even if the view were to start out ticked.

I could pass savedInstanceState into showDialogFromIntent and restore the box there, but that would give a method about reading an intent a second source of input, and the settings dialog would have to hand the bundle through as well. The platform callback runs after onCreate, when the box exists, and only when there is a bundle. Another option is to save the whole dialog through its own onSaveInstanceState and replay it. That also brings back the showing flag and the entire view hierarchy, which is more than one boolean needs, since the intent already rebuilds everything else.

The third consequence is the most surprising to a user. When the intent is not a dialog request, onCreate asks LockDeviceAdmin.isAdminActive(this), and if that is true it calls lockNow at once. It does not distinguish a launch from a re-creation. Take a tap on the shortcut while the admin is inactive: the settings dialog appears. The user leaves it open, activates the admin by another route, and the system later rebuilds the activity when they return to it. Now isAdminActive is true, and the device locks in response to a tap made long before.

A non-null savedInstanceState tells these cases apart. The locking branch finishes straight away, so an instance that comes back with saved state on this path must have been showing the settings dialog. For a first launch savedInstanceState is null and the device locks exactly as now. For the re-created instance with the admin now active, lockNow is skipped and finish() still runs. I prefer finishing over showing the tip again, because the dialog only points the user to a setting that is already on.

Some edge cases need care. When the activity finishes inside onCreate, no dialog was ever made, so onDestroy must accept a null mDialog. After a button press the dialog is normally gone by the time onDestroy runs, and dismissing it again does nothing. The view may perhaps come without the checkbox when there is no text for it, so saving and restoring both check mCheckBox. The restore also checks that the key is present, so a bundle saved without a box leaves the new one alone.

Nothing changes for those who start the activity. Both the lock screen service and the general settings screen build an explicit intent for this class, and a new launch carries no saved state, so they get the same dialog or the same lock. No extra is added or reinterpreted, and the saved key stays private to the activity. Whether the manifest already handles orientation changes for this activity still has to be checked. Even if it does, other configuration changes and a killed process can lead to the same re-creation.

A test should open a dialog request with a "don't ask again" text, tick the box, re-create the activity and find the box ticked, with the first dialog no longer showing. It should do the same with the box unticked. A second test should start without the dialog extra while the admin is inactive, activate it, re-create the activity, and check that it finishes without locking. A third should pin the plain launch with an active admin, which must still lock once and finish.

@@ -6,6 +6,8 @@
  * as true, the activity finishes with no dialog. Any other launch locks the device through
  * LockDeviceAdmin when the admin is active. If it is not active, the activity feeds a made-up
  * intent back into the same dialog path, pointing the user to GeneralSettings.
+ * When the system re-creates the activity under an open dialog, the old dialog is dismissed, the
+ * state of its checkbox is carried over, and the device is never locked.
  */
 package com.miui.home.lockdevice;
 
@@ -23,6 +25,15 @@
 import com.miui.home.main.GeneralSettings;
 
 public class OneKeyLockerActivity extends Activity {
+    // Saved state key for the "don't ask again" checkbox of the open dialog.
+    private static final String STATE_ALWAYS_USE_CHECKED = "state_always_use_checked";
+
+    // The dialog on screen, or null when this instance has shown none.
+    private AlertDialog mDialog;
+    // The checkbox inside mDialog. It belongs to the dialog's window, so the activity does not
+    // save its state by itself.
+    private CheckBox mCheckBox;
+
     /**
      * Returns false only when the intent is not a dialog request, so onCreate can fall back to
      * locking. Every dialog request returns true, whether the dialog is shown or skipped.
@@ -57,6 +68,7 @@
         View view = StringResources.createDialogView(this, title, content, 0, null, usedText);
         // This checkbox and usedKey go to both button listeners, which decide what to store.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.alwaysUse);
+        mCheckBox = checkBox;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view, 0, 0, 0, 0);
         builder.setCancelable(leaveCanceled);
@@ -67,7 +79,8 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, new NegativeClickListener(this, negativeIntent, checkBox, usedKey));
         }
-        builder.show();
+        // Kept so that onDestroy can take the dialog down together with the activity.
+        mDialog = builder.show();
         
         return true;
     }
@@ -77,7 +90,12 @@
         super.onCreate(savedInstanceState);
         if (!showDialogFromIntent(getIntent())) {
             if (LockDeviceAdmin.isAdminActive(this)) {
-                LockDeviceAdmin.lockNow(this);
+                // Saved state means this instance replaces one that was showing the settings
+                // dialog. The admin was activated since then, but the user has not just asked
+                // for a lock, so only a fresh launch locks the device.
+                if (savedInstanceState == null) {
+                    LockDeviceAdmin.lockNow(this);
+                }
                 finish();
             } else {
                 // No "dialog_default_used_text" is put here, so the skip check never applies and
@@ -92,4 +110,34 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_ALWAYS_USE_CHECKED, mCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Runs after onCreate has built the dialog again, so the new checkbox already exists here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCheckBox != null && savedInstanceState.containsKey(STATE_ALWAYS_USE_CHECKED)) {
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ALWAYS_USE_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not notify the cancel listener, unlike cancel(). The user has not
+        // backed out of the dialog when the activity is merely re-created.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
